The pickupPhotography tests only ever ask for one thing: application A-100, three photos allowed, one already used. A screen that ignored the allowance and always stopped after two, or that filed every photo under the first application, would still pass. Please cover other requests too: different allowances, including one not yet touched, and a second application following the first in the same session, on the phone and on the desk platform. Also check that a permitted shot really brings up the confirm bar, so that its absence at the limit means something. All present checks must stay.

The request these tests send is fixed. The pickup method takes no arguments and always writes applyCode A-100, pickupPhotoNum 3 and usedTimes 1. The comment above the request explains the arithmetic: three allowed less one used leaves two, and the phone test takes two photos and then finds that a further shot is refused. That is a good check of one point, but it is the only point the tests have on what is really a small function of two numbers.

With a single input, several wrong rules look right. For 3 and 1 the intended rule gives 2. A screen that always stops after two also gives 2, and so does one that subtracts a fixed one from pickupPhotoNum without reading usedTimes. All three pass the phone test as it stands, although only one of them does what the page asks for.

The application code has the same weakness. assertUploaded compares the upload's applyCode with the literal A-100, and A-100 is also the only code the request ever carries. If the screen kept the code from an earlier request, nothing here would notice, because no earlier request could have carried a different one.

So I want the request to be variable in exactly the three values that matter: the application, the number allowed and the number used. The other fields, such as sealId and replenishCode, stay constant. I have no check that reads them back from an upload, so making them variable would only add arguments that prove nothing.

I keep pickup without arguments and let it call the wider form with A-100, 3 and 1. The existing tests that do not care about the allowance then read as before and send the same request. The alternative is to replace it and spell out three values at every call, but that would make tests about something else look as if the numbers mattered to them. For assertUploaded I do the opposite and make the application a required argument: it is a check, and a hidden default there is what lets the code go unexamined today.

The first new phone case uses 4 allowed and 3 used. The intended rule leaves 1, so one photo is uploaded and the second shot is refused. A constant limit of two would let that second shot through, and a rule of pickupPhotoNum less one would leave 3 and let it through as well. Under the present lines this input cannot be expressed at all, since the request has its numbers written in. With the new lines both wrong rules fail at the check that the confirm bar is hidden.

The second case uses 2 allowed and 0 used, which leaves 2. It catches errors in the other direction: a rule of pickupPhotoNum less one would leave only 1, and the second photo would never arrive. Zero is also the value a page sends the first time it asks for photos of an application, so it deserves a case of its own. Together with 3 and 1 this gives three different pairs, and the simple mistakes I can think of do not satisfy all of them.

The third case is about two requests in one session. A-100 asks with 2 and 1, takes its single photo and is closed; then B-200 asks with 3 and 1 and must get two. If the count of photos taken were carried over from the first screen, B-200 would get only one. If the application code were carried over, the second and third uploads would be filed under A-100. Both faults would show, because each upload is checked right after it arrives.

That case needs some care with counting. The server's uploads accumulate over the whole session, and assertUploaded expects the total, with the newest at count less one. For B-200 the totals are therefore 2 and 3, not 1 and 2. I take the number already there when the shooting starts and add to it, so the same steps serve a first and a later application without the test passing an offset by hand.

The loop in the phone test and the refused shot after it now have four users, so they belong in one shared helper. It does what the present lines do in the same order: clear the scripts so that the thumbnail read is the one for this photo, take, save, wait for the upload, check it. After the allowance it takes one more shot and expects the confirm bar to be gone. I also compare the number of uploads at that point, which states directly that the refused shot has sent nothing so far.

There is a gap in the refused-shot check itself. It asserts that ll_confirm_layout is GONE after the last tap, yet nothing asserts that the bar is ever anything else. If the bar never appeared, the check would hold for the wrong reason. So after each permitted shot I wait for the bar to be visible before saving. I use waitFor rather than a plain assertion, because the picture may be delivered through a posted callback; waiting is right in either case and costs nothing when the bar is already up.

Leaving the screen also becomes a shared step: tap back, hand the result to the page, expect code 0 in pickupPhotographyCallback. Both camera screens use btn_sign_back, so it can take any Activity. I use it in the phone tests and in the new desk test. The existing desk test keeps its own lines, apart from naming A-100 in its upload check, because it goes on to contrast code 0 with the cancelled answer and reads well with both spelled out.

For the desk platform I do not assert a limit. None of the desk lines I touch shows what that screen does once the allowance is used up, and I would rather confirm that behaviour first than guess it in a test. What can be stated safely is the application: the page asks for A-100, the user leaves without a photo, the page then asks for B-200 and one photo is taken. The upload must be the first one on the server and must carry B-200. This covers the order the existing desk test lacks, where cancelling comes last.

I also leave out a request whose allowance is already spent, such as 2 allowed and 2 used. It may open the screen and refuse every shot, or it may be answered without opening anything, and that has to be checked in the bean before it is pinned. The new cases do add running time, since each tap is deliberately slow, but three short phone cases and one desk case stay modest. No production behaviour changes; if one of these cases fails, it points at the screen and not at the rig.

@@ -5,7 +5,8 @@
  * CameraAddPhotoActivity, at 2 CameraAutoPlatformAddActivity, both started for a result under code
  * 82. setUp only adds the camera and grants permissions; each test sets the platform and only then
  * starts the rig, and tearDown puts the platform back to 1. Uploads are awaited by polling the
- * server, then compared with the thumbnail the page received.
+ * server, then compared with the thumbnail the page received. Each request names its application
+ * and how many photos are allowed and used; the tests vary these to pin the limit down.
  */
 package com.dratetro.DigitalTrust.bean;
 
@@ -70,14 +71,19 @@
 
     /** The page asks for extra photos of application A-100: three allowed, one taken already. */
     private String pickup() {
+        return pickup("A-100", 3, 1);
+    }
+
+    /** The page asks for extra photos of the application: photoNum allowed, usedTimes taken already. */
+    private String pickup(String applyCode, int photoNum, int usedTimes) {
         // The token belongs to an account the rig's server has just added, with an empty second
         // argument and false as passed.
         String token = rig.server().addAccount("zhangsan", "", false);
-        // pickupPhotoNum 3 with usedTimes 1 leaves 3 - 1 = 2 photos, which is why the phone test
-        // takes two and gets no third.
+        // photoNum - usedTimes photos are left: 3 with 1 used leaves 2, so the phone takes two and
+        // gets no third.
         return request("pickupPhotography", "", "uploadPhotoUrl", rig.server().pageUrls().get("uploadPhotoUrl"),
-                "token", token, "applyCode", "A-100", "sealId", "S-1", "replenishState", "1", "replenishCode", "R-7",
-                "pickupPhotoNum", 3, "usedTimes", 1);
+                "token", token, "applyCode", applyCode, "sealId", "S-1", "replenishState", "1", "replenishCode", "R-7",
+                "pickupPhotoNum", photoNum, "usedTimes", usedTimes);
     }
 
     private <T extends Activity> T opened(Class<T> screen) {
@@ -109,43 +115,90 @@
     }
 
     /** A thumbnail the page was sent: the uploaded photo as the server keeps it. */
-    private void assertUploaded(int count) {
+    private void assertUploaded(String applyCode, int count) {
         // count is 1-based, so the newest upload sits at count - 1; the thumbnail's imgUrl must be
         // the filePath the server replied with for it.
         JsonObject shown = rig.answer("thumbnailCallBack");
         assertEquals("0", shown.get("code").getAsString());
         assertEquals(count, rig.server().uploads().size());
         JsonObject upload = rig.server().uploads().get(count - 1);
-        assertEquals("A-100", upload.get("applyCode").getAsString());
+        assertEquals(applyCode, upload.get("applyCode").getAsString());
         assertEquals("5", upload.get("fileState").getAsString());
         assertEquals(upload.getAsJsonObject("reply").get("filePath").getAsString(),
                 shown.getAsJsonObject("data").get("imgUrl").getAsString());
     }
 
-    @Test
-    public void onThePhoneThePhotosAreUploadedUpToTheLimit() throws Exception {
-        rig = PageRig.start();
-        rig.call(pickup());
-        CameraAddPhotoActivity camera = opened(CameraAddPhotoActivity.class);
-        for (int i = 1; i <= 2; i++) {
+    /** Takes and saves the photos that are left on the phone, then finds that one more is refused. */
+    private void shootUpToTheLimit(CameraAddPhotoActivity camera, String applyCode, int left) throws Exception {
+        // The server keeps the uploads of earlier applications too, so the count goes on from there.
+        int before = rig.server().uploads().size();
+        for (int i = 1; i <= left; i++) {
             // Earlier thumbnail answers are cleared so assertUploaded reads the one for this
             // photo.
             rig.clearScripts();
             tap(camera.findViewById(R.id.take_photo_button));
+            // An allowed shot shows the confirm bar, which gives its absence below a meaning.
+            waitFor(() -> camera.findViewById(R.id.ll_confirm_layout).getVisibility() == View.VISIBLE);
             tap(camera.findViewById(R.id.save_button));
-            // The loop variable is copied into an effectively final local for the lambda.
-            int n = i;
+            // The sum is kept in an effectively final local for the lambda.
+            int n = before + i;
             waitFor(() -> rig.server().uploads().size() == n);
-            assertUploaded(n);
+            assertUploaded(applyCode, n);
         }
-        // the limit of three is reached: no third shot
+        // the limit is reached: no further shot
         tap(camera.findViewById(R.id.take_photo_button));
-        // The confirm bar stays hidden after the tap, so no third photo can be saved.
+        // The confirm bar stays hidden after the tap, so no further photo can be saved.
         assertEquals(View.GONE, camera.findViewById(R.id.ll_confirm_layout).getVisibility());
+        assertEquals(before + left, rig.server().uploads().size());
+    }
+
+    /** Leaves a camera screen that has taken photos; the page is told of the success. */
+    private void leave(Activity camera) throws Exception {
         tap(camera.findViewById(R.id.btn_sign_back));
         closed(camera);
-        JsonObject done = rig.answer("pickupPhotographyCallback");
-        assertEquals("0", done.get("code").getAsString());
+        assertEquals("0", rig.answer("pickupPhotographyCallback").get("code").getAsString());
+    }
+
+    @Test
+    public void onThePhoneThePhotosAreUploadedUpToTheLimit() throws Exception {
+        rig = PageRig.start();
+        rig.call(pickup());
+        CameraAddPhotoActivity camera = opened(CameraAddPhotoActivity.class);
+        shootUpToTheLimit(camera, "A-100", 2);
+        leave(camera);
+    }
+
+    @Test
+    public void onThePhoneOnlyTheUnusedPhotosAreLeft() throws Exception {
+        rig = PageRig.start();
+        rig.call(pickup("A-100", 4, 3));
+        CameraAddPhotoActivity camera = opened(CameraAddPhotoActivity.class);
+        shootUpToTheLimit(camera, "A-100", 1);
+        leave(camera);
+    }
+
+    @Test
+    public void onThePhoneAnUntouchedAllowanceIsGivenInFull() throws Exception {
+        rig = PageRig.start();
+        rig.call(pickup("A-100", 2, 0));
+        CameraAddPhotoActivity camera = opened(CameraAddPhotoActivity.class);
+        shootUpToTheLimit(camera, "A-100", 2);
+        leave(camera);
+    }
+
+    @Test
+    public void onThePhoneTheNextApplicationHasItsOwnLimit() throws Exception {
+        rig = PageRig.start();
+        rig.call(pickup("A-100", 2, 1));
+        CameraAddPhotoActivity first = opened(CameraAddPhotoActivity.class);
+        shootUpToTheLimit(first, "A-100", 1);
+        leave(first);
+
+        // neither the photo just taken nor the first application's code may carry over
+        rig.call(pickup("B-200", 3, 1));
+        CameraAddPhotoActivity second = opened(CameraAddPhotoActivity.class);
+        shootUpToTheLimit(second, "B-200", 2);
+        leave(second);
     }
 
     @Test
@@ -158,7 +211,7 @@
         tap(camera.findViewById(R.id.lin_add_take_photo_btn));
         tap(camera.findViewById(R.id.btn_take_photo_ok));
         waitFor(() -> rig.server().uploads().size() == 1);
-        assertUploaded(1);
+        assertUploaded("A-100", 1);
         tap(camera.findViewById(R.id.btn_sign_back));
         closed(camera);
         assertEquals("0", rig.answer("pickupPhotographyCallback").get("code").getAsString());
@@ -172,6 +225,26 @@
         // Leaving the desk screen without a photo answers code "100" rather than "0".
         assertEquals("100", cancelled.get("code").getAsString());
         assertEquals("取消补拍", cancelled.get("msg").getAsString());
+    }
+
+    @Test
+    public void onTheDeskPlatformAnotherApplicationCanFollowACancelledOne() throws Exception {
+        BaseSetting.widsomSeal_App_platform = 2;
+        rig = PageRig.start();
+        rig.call(pickup());
+        CameraAutoPlatformAddActivity cancelled = opened(CameraAutoPlatformAddActivity.class);
+        tap(cancelled.findViewById(R.id.btn_sign_back));
+        closed(cancelled);
+        assertEquals(0, rig.server().uploads().size());
+
+        rig.clearScripts();
+        rig.call(pickup("B-200", 2, 1));
+        CameraAutoPlatformAddActivity camera = opened(CameraAutoPlatformAddActivity.class);
+        tap(camera.findViewById(R.id.lin_add_take_photo_btn));
+        tap(camera.findViewById(R.id.btn_take_photo_ok));
+        waitFor(() -> rig.server().uploads().size() == 1);
+        assertUploaded("B-200", 1);
+        leave(camera);
     }
 
     @Test
